On the login screen, an error on the phone or code input comes back after the user has started correcting it. Typing clears the error, but any unrelated change, such as ticking an agreement box or a new login error tip, puts the old message back on the field and can pop it up again. An input's error should be written only when that input's own error value changes, when a login state is set, or when everything is invalidated. Setting a null state must still clear both errors, and everything else should refresh as it does today.

The cause is how coarse the dirty tracking is. Every registered observable arrives in onFieldChange with fieldId 0, and whichever one it was, the method sets the same bit, 0x1L. localFieldId says which slot fired, but it is ignored. In executeBindings the phone and code errors are then written with setError on every pass that finds any flag set, whatever caused the pass.

For a text or a visibility, writing the same value again is harmless, because the view still holds what the binding last gave it. An error is different. Android's TextView drops its error by itself when the user types into it, and that never reaches loginState.phone or loginState.code. From then on the observable holds a message the view has rightly discarded, and the next pass restores it. If the input has focus, setError also opens the popup again.

Take phone holding "Invalid number" and code holding null. The state is bound, the phone input shows the message, and the user types a digit, which clears it. Then the user ticks an agreement box, which writes loginState.agreed and so triggers a change. Today the flags become 0x1 and the pass calls phoneInput.setError("Invalid number") over the half-corrected number. With the new lines the flags are also 0x1, but the phone error's bit, 0x2, is not among them, so setError is not called and the field stays clean. If phone itself then changes to "Number too short", slot 4 fires, the flags become 0x3, and the new message is shown while the code input is left alone.

I give each of the two errors its own bit next to the shared one and keep the shared bit's meaning: something changed, so run the pass. onFieldChange adds the phone bit for slot 4 and the code bit for slot 5, always together with 0x1. Everything else in the pass still runs on any non-zero flag. Splitting the whole pass into one bit per observable would be possible, but the other bindings I am looking at do not suffer from being repeated, so it would add bookkeeping for no visible gain.

The other route is to remember the last error written to each input and skip setError when the value is equal. That goes wrong when a state is replaced by another carrying the same message: the new state's error should appear, yet the comparison would suppress it. Writing null back into phone and code when the user types would also work, but then the binding would be changing state that other code probably reads. The flags record why a pass is running, which is the question here.

Two other entry points have to set the new bits. setLoginState must set both, since a new state brings its own errors and a null state has to clear the old ones; with 0x1 alone, a previous state's message would stay on the input. invalidateAll assigns the flags outright, so it has to assign all three bits or a call made after the state is set would not get the errors written again. The registrations for slots 4 and 5 stay unconditional, so the observables of the current state remain watched on every pass.

One side effect is that an error which other code puts directly on one of these inputs now survives an unrelated pass, where today it is overwritten. I think that is the better behaviour. dirtyFlags is public and can now hold values up to 0x7 after invalidateAll; code that only asks whether it is non-zero is unaffected, though a comparison with exactly 1 would need checking. The view mapper only constructs the binding and LoginTest reads loginErrorText from it, and neither depends on the flags.

A test should bind a state with a phone error, clear the error on the input as typing would, change loginErrorTip, execute the pending bindings, and expect the phone input's error to be null while the error line shows the new tip. It should also pin that a new phone value appears, that the same holds for code, and that setLoginState(null) clears both inputs.

@@ -1,11 +1,12 @@
 /*
  * Binds the login screen to a LoginState, a LoginView handler and the included toolbar. Setting
  * any variable, or a change in one of the LoginState observables registered in executeBindings,
- * sets the single dirty bit and requests a rebind. executeBindings then rewrites every bound view
- * in one pass: the button texts, both agreement boxes, the input errors, the error line and the
- * visibility of the wx login block. It also points the clicks at LoginView methods and hands the
- * toolbar listener and view model to the toolbar binding, whose own bindings run last. Both
- * agreement boxes share one listener that writes back into loginState.agreed.
+ * sets the shared dirty bit and requests a rebind. executeBindings then rewrites the bound views
+ * in one pass: the button texts, both agreement boxes, the error line and the visibility of the
+ * wx login block. The two input errors have dirty bits of their own and are rewritten only when
+ * their value or the whole state changes. The pass also points the clicks at LoginView methods and
+ * hands the toolbar listener and view model to the toolbar binding, whose own bindings run last.
+ * Both agreement boxes share one listener that writes back into loginState.agreed.
  */
 package app.databinding;
 
@@ -61,8 +62,14 @@
     /** Shows loginState.loginErrorTip. */
     public final TextView loginErrorText;
 
+    /** Set with bit 0 when the error of the phone input has to be written again. */
+    private static final long PHONE_ERROR_DIRTY = 0x2L;
+    /** Set with bit 0 when the error of the code input has to be written again. */
+    private static final long CODE_ERROR_DIRTY = 0x4L;
+
     /**
-     * Every bit is set until the constructor's invalidateAll call narrows the flags to bit 0.
+     * Bit 0 is set by every change, the two error bits only by changes that concern them. Every
+     * bit is set until the constructor's invalidateAll call narrows the flags to these three.
      */
     public long dirtyFlags = -1L;
 
@@ -118,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | PHONE_ERROR_DIRTY | CODE_ERROR_DIRTY;
         }
         // The included toolbar binding keeps its own flags, so it is invalidated separately.
         toolbarLayout.invalidateAll();
@@ -142,10 +149,17 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // every registered field is an Observable* of a variable; any change redoes the bindings
+        // every registered field is an Observable* of a variable; any change redoes the bindings,
+        // but the input errors are redone only for their own slots, 4 (phone) and 5 (code)
         if (fieldId == 0) {
+            long changed = 0x1L;
+            if (localFieldId == 4) {
+                changed |= PHONE_ERROR_DIRTY;
+            } else if (localFieldId == 5) {
+                changed |= CODE_ERROR_DIRTY;
+            }
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= changed;
             }
             return true;
         }
@@ -169,8 +183,9 @@
     @Override
     public void setLoginState(LoginState loginState) {
         this.loginState = loginState;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
+        // Another state brings its own input errors, and a null state clears them.
+        synchronized (this) {
+            dirtyFlags |= 0x1L | PHONE_ERROR_DIRTY | CODE_ERROR_DIRTY;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -247,11 +262,16 @@
             BindingAdapters.setOnClick(this.otherLoginText, loginView == null ? null : v -> loginView.phoneLogin(v));
             BindingAdapters.setOnClick(this.wxLoginButton, loginView == null ? null : v -> loginView.wxLogin(v));
             // Slots 4 and 5 watch phone and code. Their values become the errors shown on the
-            // matching inputs, and a null state clears both errors.
+            // matching inputs, and a null state clears both errors. An input drops its error by
+            // itself when the user types, so a pass caused by another change must not restore it.
             updateRegistration(4, loginState == null ? null : loginState.phone);
-            this.phoneInput.setError(loginState == null ? null : loginState.phone.get());
+            if ((dirtyFlags & PHONE_ERROR_DIRTY) != 0) {
+                this.phoneInput.setError(loginState == null ? null : loginState.phone.get());
+            }
             updateRegistration(5, loginState == null ? null : loginState.code);
-            this.codeInput.setError(loginState == null ? null : loginState.code.get());
+            if ((dirtyFlags & CODE_ERROR_DIRTY) != 0) {
+                this.codeInput.setError(loginState == null ? null : loginState.code.get());
+            }
             updateRegistration(6, loginState == null ? null : loginState.loginErrorTip);
             String errorTip = loginState == null ? null : loginState.loginErrorTip.get();
             TextViewBindingAdapter.setText(this.loginErrorText, errorTip);
